The reading-page ad view gives almost no clue about what it is doing. A request skipped by the one-second throttle, a retry after a failure, a hide before the container exists and a bound-view callback that finds nothing all pass silently or as bare stack traces with no slot or provider. I want short, tagged log lines for these cases, saying which slot, provider, type and size type are involved. A bind with no poster and no native view should also be flagged. Results, order and visibility must not change.

This class is the single place where a reading-page ad goes from a slot id to a bound view in a host container. Almost every step can end quietly. requestAd throttles to one load per second. If a pending message 1 already exists, the call does nothing, so from the outside a skipped request cannot be told apart from a request that was made and has not answered yet. onFailure clears every pending message and asks again at once. That is deliberate, but a run of failures leaves no trace of how often it retried or for which provider.

The error paths that do report something only call e.printStackTrace(). In hideScreen, a missing container shows up as a NullPointerException from holder.getVisibility(). The handler's what-32 case reaches the same kind of exception through holder2.listener once hideScreen has cleared the field. In applyDescColor, a layout without text_desc does the same through setTextColor. Each of these prints a trace without the slot id or the ad that led to it, and to stderr rather than the platform log. When several slots are active, nobody can tell which one misbehaved.

I want the android.util.Log API with one class tag. The file already depends on android.os and android.view, so this adds no new dependency, only one import. Log.w and Log.e take a Throwable, so I keep the stack traces wherever an exception is still caught, and every line carries the context that printStackTrace lacked. I prefer this to wrapping everything in a custom reporter. Nothing in this class reports anywhere else, and an invented abstraction would be larger than the problem.

Many of the messages need the same facts about an ad: cp, type, sizeType and siteId. These are exactly the getters bind and onAttach already read to make their decisions. A small private static helper builds that summary and returns "ad=null" for a null ad. That case matters because setSlotId calls requestAd(null), so the first request always has no ad. The helper keeps the log lines short and means the summary cannot drift between call sites.

In hideScreen I stop relying on the NullPointerException as the signal for "no container yet". I read holder once into a local. If it is null, I log a warning with the slot id and return. That is what the old code ended up doing after the catch: holder2 was already cleared and nothing else happened. When the container is visible, I log at debug level and set it to GONE as before. When it is already not visible, I log its visibility value and leave it alone, which keeps the documented rule that an INVISIBLE container stays as it is. The Javadoc sentence about the exception being caught and printed becomes false, so it now describes the warning instead. The catch stays, in case getVisibility or setVisibility throws for some other reason.

For requestAd the two outcomes get a line each. When the window is open, I log the slot and ad summary just before loadAd. If holder is still null at that point, I add a warning. The class comment says the container must be set before the slot id, and this is the moment a wrong order becomes visible, because AdLoader receives the null container. When the window is closed, a debug line says the request was skipped. Take calls at 0 ms and 400 ms after setSlotId("x") with no container set. Today the first loads silently and the second vanishes. With the change the log shows the container warning, then "requestAd: loading slotId=x, ad=null", then "requestAd: skipped within 1 s window, slotId=x, ad=null". onFailure gets a warning before it clears the handler, with the ad summary and the slot id, so a retry loop can be counted. A subclass delegates its onFailure to this one, so it gets the same line for free.

The what-32 case reads the volatile holder2 field three times. I read it once into a local, which also removes the small window where hideScreen could clear it between the null test on listener and the call. A null local now produces a debug line and a break instead of a caught exception. A present holder with no listener gets a debug line too. An exception thrown by onViewBound is still caught and is logged at error level with the slot id. The comment above the case talks about the NullPointerException being caught and printed, so I rewrite it to match. The case has no braces, but Java allows a local declaration directly under a case label, so the local declaration compiles without them.

applyDescColor gets the same treatment: a null text_desc is logged as a missing view and the method returns, and the catch logs instead of printing. I do not log layoutType there. The ViewHolder constructor does not store it, so it is always 0 at that point and would only mislead. The Javadoc changes from "the exception is caught" to say the absence is logged, and the colouring is still best-effort.

In bind, two points matter. In the no-poster branch, nativeView is added directly into an express slot or into video_poster, and addView with a null child throws. A callback that passes no poster and no native view therefore fails with nothing in the log about which ad caused it. I add a warning before the type check and let the code continue exactly as before, so the exception and its timing do not change. The second point is just before the container is cleared. There a debug line records the ad summary, the slot, the poster string, the number of returned views and whether a listener was supplied. The poster prefix and the view count, three for the two poster branches and two otherwise, together tell which media arrangement was chosen. I considered adding a log in every media branch, but that duplicates lines across four branches for information one summary already gives.

Two edge cases need care. posterUrl may be null and is logged as "null". An ad with a "gdt_video#" poster logs that full string. That is the same value the code already compares, and it is not a secret. Nothing in the returned arrays, the visibility changes, the throttle timing or the call order to AdLoader changes. Every new statement is a log call, a null test whose outcome matches the old exception path, or a local read of a field that was already read.

A test should check four things under a Robolectric-style shadow log. Two requestAd calls 400 ms apart produce one load line and one skip line. hideScreen with no container logs a warning and leaves no exception. A what-32 message after hideScreen logs the no-bound-view line. bind through onShow with a non-type-2 ad and a null nativeView logs the warning before the addView exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +48,49 @@
         super(26);
     }
 
+    private static final String TAG = "PageScreenAd";
+
     /**
      * The container is set to GONE only when it is currently VISIBLE, so an INVISIBLE container
-     * stays as it is. If the container has not been set yet, the exception is caught and printed.
+     * stays as it is. If the container has not been set yet, a warning is logged and nothing else
+     * happens.
      */
     private void hideScreen() {
         try {
             holder2 = null;
-            if (holder.getVisibility() == View.VISIBLE) {
-                holder.setVisibility(View.GONE);
+            ViewGroup container = holder;
+            if (container == null) {
+                Log.w(TAG, "hideScreen: container not set, slotId=" + slotId);
+                return;
+            }
+            if (container.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "hideScreen: hiding container, slotId=" + slotId);
+                container.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "hideScreen: container already not visible (" + container.getVisibility()
+                        + "), slotId=" + slotId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "hideScreen failed, slotId=" + slotId, e);
+        }
+    }
+
+    /**
+     * Summarises the fields of an ad that decide layout and logo, for log lines.
+     */
+    private static String describe(AdContent ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "cp=" + ad.getCp() + ", type=" + ad.getType() + ", sizeType=" + ad.getSizeType()
+                + ", siteId=" + ad.getSiteId();
     }
 
     @Override
     public void onFailure(AdContent ad) {
         // Clearing every pending message also ends the throttle window, so a retry after a failure always
         // reaches requestAd with the window open.
+        Log.w(TAG, "onFailure: " + describe(ad) + ", slotId=" + slotId + ", retrying");
         handler.removeCallbacksAndMessages(null);
         requestAd(ad);
     }
@@ -79,7 +104,13 @@
         // 1 秒内只请求一次
         if (!handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, 1000);
+            if (holder == null) {
+                Log.w(TAG, "requestAd: container not set, slotId=" + slotId);
+            }
+            Log.d(TAG, "requestAd: loading slotId=" + slotId + ", " + describe(ad));
             AdLoader.getInstance().loadAd(slotId, ad, holder);
+        } else {
+            Log.d(TAG, "requestAd: skipped within 1 s window, slotId=" + slotId + ", " + describe(ad));
         }
     }
 
@@ -88,15 +119,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Reads the holder2 field; if hideScreen has cleared it, the resulting
-                // NullPointerException is caught and printed instead of crashing the Looper.
+                // Reads the holder2 field once; if hideScreen has cleared it, the message is
+                // dropped with a log line. A listener that throws is caught and logged instead of
+                // crashing the Looper.
                 case 32:
+                    ViewHolder bound = holder2;
+                    if (bound == null) {
+                        Log.d(TAG, "what 32: no bound view, slotId=" + slotId);
+                        break;
+                    }
                     try {
-                        if (holder2.listener != null) {
-                            holder2.listener.onViewBound(holder2.view);
+                        if (bound.listener != null) {
+                            bound.listener.onViewBound(bound.view);
+                        } else {
+                            Log.d(TAG, "what 32: bound view has no listener, slotId=" + slotId);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "what 32: onViewBound failed, slotId=" + slotId, e);
                     }
                     break;
             }
@@ -109,14 +148,18 @@
 
     /**
      * Colours the description text with a fixed, fully opaque colour. A layout without text_desc
-     * gives a null view, and the exception is caught, so the colouring is best-effort.
+     * gives a null view, which is logged and skipped, so the colouring is best-effort.
      */
     public void applyDescColor(ViewHolder holder) {
         try {
             TextView textDesc = holder.view.findViewById(R.id.text_desc);
+            if (textDesc == null) {
+                Log.w(TAG, "applyDescColor: layout has no text_desc, slotId=" + slotId);
+                return;
+            }
             textDesc.setTextColor(0xff3c3d38);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyDescColor failed, slotId=" + slotId, e);
         }
     }
 
@@ -264,6 +307,9 @@
             // Without a poster, nativeView itself is the media. Type 2 puts it into one of the
             // express slots, and any other type puts it into video_poster. Both branches return
             // only the root and the button.
+            if (nativeView == null) {
+                Log.w(TAG, "bind: no poster and no nativeView, " + describe(ad) + ", slotId=" + slotId);
+            }
             if (ad.getType() == 2) {
                 holder2.view.findViewById(R.id.video_poster).setVisibility(View.GONE);
                 holder2.view.findViewById(R.id.ll_native_ad).setVisibility(View.GONE);
@@ -304,6 +350,8 @@
         }
         // Clearing the container leaves exactly one ad root after each bind. Visibility is
         // restored because hideScreen may have set it to GONE.
+        Log.d(TAG, "bind: " + describe(ad) + ", slotId=" + slotId + ", poster=" + posterUrl
+                + ", views=" + views.length + ", listener=" + (listener != null));
         container.removeAllViews();
         container.addView(holder2.view);
         container.setVisibility(View.VISIBLE);
